Coupon icon entries are held exactly as the JSON supplies them, yet the coupon list reads each one with Integer.parseInt. One entry that is blank, padded with a space or not a whole number therefore throws while a row is being filled, although the other icons and the rest of the offer are fine. Entries that cannot be read as a whole number should be left out, and stray surrounding spaces should not matter. Order must be kept, a list that was never set must still read as null, and well-formed lists must behave exactly as they do today.

The model keeps coupon icons as a List<String>, and setCouponIcon assigns whatever it is handed. The getter returns that same list. Nothing between the JSON and the screen asks whether an entry is usable, so the field's declared type promises less than its reader needs.

That reader is the coupon list fragment, which calls Integer.parseInt on getCouponIcon().get(i) and uses the result as an icon position. So although the type says text, the real contract is text that parses as an int. An entry that breaks it produces a NumberFormatException at display time, far from where the bad value came in. I have not confirmed whether anything around that call catches it; probably nothing does, and one odd icon then costs the user the whole screen rather than one small picture.

Take a list holding "3", " 5" and "null". Today the setter stores all three untouched. The first parses to 3, and the second throws, because Integer.parseInt does not accept a leading space; the third would throw as well if it were ever reached. With the new setter the stored list is "3", "5", and both parse. The text "null" is a realistic entry, since Android's org.json string accessors can turn a JSON null into those four letters.

Now take a list holding "2" and "7". Today the model keeps that very list object, and it must go on doing so. The new setter first checks whether every entry already equals its own readable form, and if so it assigns the argument itself. Well-formed data therefore sees no copy, no change of identity and no change of content.

I care about that identity because the parser builds the list separately and hands it over. It probably fills the list before calling the setter, but I would rather not depend on that. An empty list also counts as well-formed, so it is stored as given, and entries added to it afterwards still appear in the model. They would not be checked, though, because the check runs once, when the list is set. I say so in the comment on the setter instead of hiding it.

Filtering in the getter would cover late additions, but it is the worse place. The fragment calls the getter again for each index, so every call would repeat the whole pass, and a caller would receive a fresh list each time instead of the stored one. Doing the work on the way in keeps the getter a plain return, and since the same setter serves both the hand-written parser and fastjson binding, both routes should get the same treatment.

Changing the element type to Integer would express the contract best, but it would break the fragment's parseInt call and the parser's list of strings. Catching the exception in the fragment would protect only that one reader and leave the model holding values nobody can use. Keeping the signature and tightening what is stored is the compatible route.

For deciding what is readable I use Integer.parseInt itself, not a pattern of digits. The question is precisely whether the caller's own call will succeed, and asking it with the same method leaves no gap between the two. Something like "1.0" or "99999999999" fails and is left out. A negative number such as "-1" parses, so it stays: whether it means anything as a position is for the code that owns the icons to judge, and I do not want to quietly change that here.

Trimming is the one repair I allow. A padded " 5" clearly means 5, and discarding it would lose an icon for no reason. A null element is handled before the trim so that it is dropped like any other unreadable entry. I do not try to rescue anything else, because guessing at a position could show the wrong coupon icon, which is worse than showing none.

Null and empty need separate care. A null list is stored as null, so the getter keeps its present meaning for a field that was never set. If a list has entries but none is readable, the result is an empty list and not null, which fits a reader that walks it by index. Dropping an entry also moves later ones forward: "x", "4" becomes a list whose index 0 is "4". That follows from leaving bad entries out, and relative order is preserved.

Some comments have to move with the behaviour. The remark at setSeriesName says that setters store the argument as given and that nothing is trimmed or checked, which is no longer true of every setter, so it needs an exception for coupon icons. The getter's comment should also say what a reader can count on, and the field's own comment should say that its strings are icon positions. The class header already warns that prices and falseNum need parsing, so it is the natural spot to mention the icons as well.

Tests should pin the mixed list above down to exactly "3", "5" in that order, and check that a clean list comes back as the same object. They should also cover null in and null out, a null element, a list with only unreadable entries giving an empty list, and a negative number surviving. One more case worth having is that the list passed in is left unmodified when cleaning is needed, since the setter builds a new ArrayList instead of removing from the caller's.

@@ -3,11 +3,14 @@
  * renamed from their keys: image to seriesImageUrl, goodsId to seriesId, name to seriesName, price
  * to realPrice and marketPrice to originName. The end is held twice, as the strings endTime and
  * endDate. Prices and falseNum are strings as well, so any arithmetic needs parsing first.
+ * The couponIcon entries are strings too, but each stands for an icon position that is read with
+ * Integer.parseInt, so entries that cannot be read that way are left out when the list is set.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseLayer;
@@ -52,7 +55,10 @@
 	/** 商家id */
 	private String bizId = "";
 
-	/** 奖券 */
+	/**
+	 * 奖券
+	 * Icon positions as whole numbers in text form; see setCouponIcon for what is kept.
+	 */
 	private List<String> couponIcon;
 
 	public String getBizId() {
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * Returns the stored list directly; null when it was never set.
+	 * Returns the stored list directly; null when it was never set. Each entry that was in the
+	 * list when it was set can be read with Integer.parseInt. The list is empty when entries were
+	 * given but none of them was readable.
 	 */
 	public List<String> getCouponIcon() {
 		return couponIcon;
@@ -128,8 +136,25 @@
 		this.bizName = bizName;
 	}
 
+	/**
+	 * Stores the icon positions in the order given. Surrounding spaces are trimmed and entries
+	 * that are not whole numbers are left out, so later entries move forward.
+	 * A list that needs no cleaning is stored as it is; otherwise a new list is stored and the
+	 * argument stays untouched. Entries added to the list afterwards are not checked.
+	 */
 	public void setCouponIcon(List<String> couponIcon) {
-		this.couponIcon = couponIcon;
+		if (couponIcon == null || holdsOnlyIconPositions(couponIcon)) {
+			this.couponIcon = couponIcon;
+			return;
+		}
+		List<String> positions = new ArrayList<String>(couponIcon.size());
+		for (String icon : couponIcon) {
+			String position = toIconPosition(icon);
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+		this.couponIcon = positions;
 	}
 
 	public void setEndDate(String endDate) {
@@ -173,11 +198,40 @@
 	}
 
 	/**
-	 * Setters store the argument as given; a null replaces the empty default and nothing is
-	 * trimmed or checked.
+	 * Setters other than setCouponIcon store the argument as given; a null replaces the empty
+	 * default and nothing is trimmed or checked.
 	 */
 	public void setSeriesName(String seriesName) {
 		this.seriesName = seriesName;
 	}
 
+	/**
+	 * Tells whether every entry is already in the form that toIconPosition gives.
+	 */
+	private static boolean holdsOnlyIconPositions(List<String> icons) {
+		for (String icon : icons) {
+			String position = toIconPosition(icon);
+			if (position == null || !position.equals(icon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry without surrounding spaces, or null when Integer.parseInt cannot read it.
+	 */
+	private static String toIconPosition(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String position = icon.trim();
+		try {
+			Integer.parseInt(position);
+			return position;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
